The two modification timestamps of a change-reason record, fechamod and horamod, are shared with whoever passes them in or reads them out. The record stores the caller's Date instance and hands that same instance back. Any later change to that Date silently rewrites the record. When two records share one Date, the before/after comparison used to build updates can no longer see a difference. Each record should own its own dates. Changing a Date after passing it in, or changing the Date a getter returns, must no longer affect the stored value. Null must still mean "not set".

Motivos_cambio_programacion is a plain record with six fields. Four are value types or immutable: the three ints and the String. The other two, fechamod and horamod, are java.util.Date, which is mutable through setTime. setFechamod and setHoramod assign the reference they receive. getFechamod and getHoramod return the field itself. The comments inside setFechamod and getFechamod already point this out, but they describe a weakness as if it were a contract. Nothing in the class protects the record's own state.

This matters because of how the rest of the program uses these records. The DAO fills a record from a result set, with fechamod from rs.getDate and horamod from rs.getTime. To decide which columns an update must touch, it compares a "before" record with an "after" record. For fechamod it calls before.getFechamod().equals(after.getFechamod()). It also has an identity check, before.getFechamod()!=after.getFechamod(), combined with null tests. horamod goes through a similar equals test. All of that assumes the two records hold independent values. If both records were given the same Date instance, or one record's getter result was passed to the other's setter, they alias. Any later setTime on that object moves both at once, so equals is always true and the column is never written.

Here is a concrete case. A caller has a Date d set to 1 March. It calls before.setFechamod(d) and after.setFechamod(d), then d.setTime to 5 March to record the new modification date. With the present lines, both records now report 5 March. The equals test in the DAO sees no change, and "fechamod = ?" is never appended to the update. With the new lines, each setter keeps its own copy taken at the moment of the call. Mutating d afterwards changes neither record. The caller then has to call after.setFechamod with the new value, which is how the setter is meant to be used anyway. before keeps 1 March and after gets 5 March, so the difference is detected.

A second case runs through the getter. Today after.getFechamod().setTime(x) quietly rewrites after's stored date. If before and after ever shared that object, it rewrites before's as well. With the change, getFechamod returns a fresh copy, so mutating it touches only that copy. This is a behaviour a caller can observe. Code that today "edits" the date in place through the getter would stop working and must call the setter. I think that is the right trade, because an in-place edit through a getter is exactly the aliasing path the bug travels on.

I have to preserve the concrete class of the Date. The DAO stores java.sql.Date for fechamod and java.sql.Time for horamod. Code that writes them back probably hands them to a PreparedStatement and may cast them to the sql types. That still has to be checked, but it is likely enough to matter. Copying with new Date(fecha.getTime()) would turn a java.sql.Time into a plain java.util.Date and could break such a cast. Date.clone() is public and returns an object of the same runtime class, so a java.sql.Date stays a java.sql.Date and a java.sql.Time stays a java.sql.Time. For that reason I copy with clone and cast the result to Date.

Null has to stay null. The field comment already says the Dates start at null. getFechamod's comment warns that it returns null when the date was never set, and the DAO's branches test for null explicitly. So the copy helper returns null for a null argument instead of throwing. The identity check in the DAO, before.getFechamod()!=after.getFechamod() together with a null test on either side, still behaves the same. If both are null, both getters return null and != is false. If exactly one is null, != is true, as before. If neither is null, that branch is never taken because both null tests fail.

I put the copying in one private static helper, copiarFecha, and use it from all four places: both setters and both getters. Writing the null test and clone inline four times would invite the kind of drift where one accessor forgets to copy. The helper is private, so no caller can come to depend on it and the public surface of the class stays as it was. The name follows the file's Spanish naming, and the helper has a short Javadoc in the same language as the rest of the documentation.

I considered copying only in the setters. That closes the "caller mutates what it passed in" path, but the getter still exposes internal state, and the DAO itself reads through the getters. Copying only in the getters leaves the setter path open. Both sides are needed for the record to own its data. I also considered switching the fields to long millisecond values or an immutable time type. That would change the getter return types, which the DAO relies on, so it is out.

Several comments become false and must be rewritten. The one in setFechamod says the reference is stored as given, not copied, and that changing the passed Date also changes the record. The one in getFechamod says the stored Date instance itself is returned. Both now have to say the opposite. The getFechamod comment keeps its warning about null, since that is still true. I also extend the field comment at the top of the class so that anyone reading the declarations learns that the two Dates are kept as private copies. setHoramod and getHoramod get matching comments, so the pair reads consistently.

Nothing else in the class changes. The int setters and getters already work on values. getMotivo's mapping of null to "" is a separate and documented choice that I leave alone. Both constructors still leave the dates at null. Cloning costs one small allocation per call. These records are read from a result set a row at a time, so the cost is negligible.

A test should pin down four things. First, after setFechamod(d), mutating d does not change getFechamod().getTime(). Second, mutating the object returned by getFechamod does not change a second call's result. Third, two records given the same Date and then one updated via its setter compare as not equal. Fourth, the same holds for horamod. It should also check that a java.sql.Time passed to setHoramod comes back as a java.sql.Time, and a java.sql.Date passed to setFechamod comes back as a java.sql.Date. Finally, passing null to either setter yields null from the matching getter, and a fresh record returns null from both getters.

@@ -13,6 +13,10 @@
 	/**
 	 * All fields start at Java defaults until a setter runs: the ints at 0 and the String and
 	 * Dates at null. A 0 id or estatus therefore looks the same as one never set.
+	 *
+	 * fechamod and horamod are private copies. The setters store a copy of the Date they are
+	 * given and the getters hand out a copy of the stored one, so no Date instance is ever
+	 * shared between this record and its callers or between two records.
 	 */
 	private int idmotivo;
 	private String motivo;
@@ -76,9 +80,10 @@
          * @param fechamod Date que representa la fecha de la ultima modificaci&oacute;n.
          */
 	public void setFechamod( Date fechamod ) {
-		// The Date reference is stored as given, not copied. Changing the passed Date afterwards
-		// also changes this record's fechamod.
-		this.fechamod = fechamod;
+		// A copy of the Date is stored, never the caller's instance. Changing the passed Date
+		// afterwards leaves this record's fechamod as it was, so two records given the same
+		// Date still compare correctly. A null fechamod stays null.
+		this.fechamod = copiarFecha( fechamod );
 	}
 
 	/**
@@ -86,7 +91,9 @@
          * @param horamod Date que representa la hora de la ultima modificaci&oacute;n
          */
 	public void setHoramod( Date horamod ) {
-		this.horamod = horamod;
+		// Same as fechamod: keep a private copy so later changes to the passed Date are not
+		// seen here. A null horamod stays null.
+		this.horamod = copiarFecha( horamod );
 	}
 
 	/**
@@ -131,8 +138,9 @@
          */
 	public Date getFechamod() {
 		// Unlike the String getter, this returns null when fechamod was never set, so check before
-		// formatting. The stored Date instance itself is returned.
-		return this.fechamod;
+		// formatting. A copy of the stored Date is returned, of the same class as the one stored;
+		// changing it does not change this record, use setFechamod for that.
+		return copiarFecha( this.fechamod );
 	}
 
 	/**
@@ -140,7 +148,22 @@
          * @return Date que representa la hora de la ultima modificacion
          */
 	public Date getHoramod() {
-		return this.horamod;
+		// Returns a copy, or null when horamod was never set. Changing the returned Date does
+		// not change this record, use setHoramod for that.
+		return copiarFecha( this.horamod );
+	}
+
+	/**
+	 * Devuelve una copia independiente de la fecha recibida, conservando su clase
+	 * concreta (por ejemplo java.sql.Date o java.sql.Time) para que quien la reciba
+	 * pueda seguir tratandola igual que al original.
+	 * @param fecha Date a copiar, puede ser null
+	 * @return una copia de <code>fecha</code>, o null si <code>fecha</code> es null
+	 */
+	private static Date copiarFecha( Date fecha ) {
+		if ( fecha == null )
+			return null;
+		return (Date) fecha.clone();
 	}
 
 }
